The "my courses" list goes stale after a course is opened. When the user taps a course, watches or works through it and comes back, the list still shows what was loaded before. Any change on the course side stays hidden until the user pulls to refresh by hand. A quick double tap on a row also opens the same course detail page twice, so the user has to back out through a duplicate screen. Coming back from a course should show fresh data, and a fast repeated tap should open the course only once.

Today initView sets up the RecyclerView with an ArrangeAdapter, registers the activity as the item click listener and calls onRefresh once. After that, new data arrives only when the pull-to-refresh or load-more machinery in ActAjinRefresh asks for it. onItemClick casts the tapped item to ArrangeBean and hands its id, as a string, to ClassVideoDetailAct.openAct. Nothing records that the user left for a detail page, so when that page is closed and this activity resumes, nothing reloads and the rows are exactly what getData last returned.

The staleness matters because the detail page is where the user acts on a course. Whatever the server reports for a course can change while the user is there, and the list that sent them has no reason to fetch it again. The only way to see the change is a manual pull.

The double open has a similar cause. onItemClick has no memory of earlier taps. Two taps a few hundred milliseconds apart each reach openAct, and each starts its own ClassVideoDetailAct.

I plan to keep two pieces of state on the activity. The first is a flag, set in onItemClick just before openAct, that says a reload is due. The second is the elapsed-realtime stamp of the last tap that actually opened a course. An onResume override checks the flag, clears it and calls onRefresh. That is the same entry point initView already uses, so the page reset and the request in getData go through the normal path. onItemClick reads SystemClock.elapsedRealtime(), ignores the tap if it comes less than 800 ms after the last accepted one, and otherwise records the time and opens the course. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsed time only moves forward.

I considered a simpler design: reload in every onResume, with no flag. That would fetch the first page twice on startup, once from initView and once from the first resume, and it would also reload after things like locking the screen, which have nothing to do with courses. Keying the reload to "a course was opened" avoids both. Reloading only the tapped row would be lighter, but getData has only the page-based my_getCourselist request. There is no per-course call here, and I do not want to invent a new request against the server. The trade-off is that onRefresh probably goes back to the first page, so someone who had paged far down lands near the top again. Fresh data seems worth that, and it matches what a manual pull does today.

On the edge cases: the flag is cleared before onRefresh runs, so a second resume without a new tap does not reload again. If the activity is recreated while the detail page is open, the flag is lost, but initView calls onRefresh on creation anyway, so the list is fresh either way. An item that getItem cannot return, for example when the data is swapped during a tap, is skipped instead of being cast and dereferenced. Without that check, the new code could set the reload flag and then crash in onItemClick before openAct is called. I declare onResume public. That is a legal override of Activity's protected method, and it still compiles if ActAjinRefresh already widened it. The header comment gets a sentence on the reload and the tap interval so it keeps describing the class.

Some examples with real values. Say elapsedRealtime is 10000 at the first tap and lastOpenTime is 0. The difference of 10000 is not below 800, so the course opens, lastOpenTime becomes 10000 and the flag is set. A second tap at 10300 differs by 300, which is below 800, so it is ignored. Under the present lines that second tap opens a second detail page. When the user presses back, onResume sees the flag, clears it and calls onRefresh, which posts my_getCourselist again. Today the same return shows the old rows unchanged.

A test should pin down several things. Resuming after a course tap triggers exactly one refresh. Resuming without a tap triggers none. Two taps inside 800 ms start one detail activity, and two taps more than 800 ms apart start two. The callers that open this screen with a bare intent behave as before, with one initial load.

@@ -1,11 +1,13 @@
 /*
  * Lists the courses of the signed-in user with pull-to-refresh and paging. getData posts
  * "my_getCourselist" with the user id, the current page and a page size of 10, and feeds the rows
- * to setData. A tap opens ClassVideoDetailAct for the chosen course. Unlike MyActivityAct, it
- * overrides no error handler, so a failed request does not call setData.
+ * to setData. A tap opens ClassVideoDetailAct for the chosen course; taps closer together than
+ * OPEN_INTERVAL are ignored, and the list is refreshed when the user comes back from the course.
+ * Unlike MyActivityAct, it overrides no error handler, so a failed request does not call setData.
  */
 package com.c.number.qinchang.ui.myabout;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,6 +29,15 @@
  */
 public class MyCourseAct extends ActAjinRefresh<LayoutPulltoRecyclerviewBinding, ArrangeAdapter> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Shortest time in milliseconds between two taps that open a course.
+    private static final long OPEN_INTERVAL = 800;
+
+    // Set when a course detail page is opened, so the list is reloaded on return.
+    private boolean reloadOnResume = false;
+
+    // Elapsed realtime of the last tap that actually opened a course.
+    private long lastOpenTime = 0;
+
     @Override
     public void initView() {
         super.initView();
@@ -35,6 +46,16 @@
         this.initrefrsh(bind.pullto,new ArrangeAdapter(false),bind.recyclerview);
         adapter.setOnItemClickListener(this);
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a course: load the list again so changes made there show up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -66,7 +87,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ArrangeBean bean = (ArrangeBean) adapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        // Ignore a quick second tap so the same course is not opened twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        reloadOnResume = true;
         // The course id is turned into a string, because openAct takes the id as text.
-        ClassVideoDetailAct.openAct(this,""+((ArrangeBean)adapter.getItem(position)).getId());
+        ClassVideoDetailAct.openAct(this,""+bean.getId());
     }
 }
